When the results table is sorted or filtered, pressing a row's selection column can toggle a different row from the one under the mouse, and a shift-press spreads the state over the wrong rows. Selection should always follow the rows as displayed, and the range anchor should stay on its record after re-sorting. If the anchor is no longer displayed, a shift-press should act as a plain press.

`selectRowRange` uses `pressedRow` in two roles. It is probably the row index the table reports for the mouse position, which is a view index, yet it goes straight into `toggleRow` on the model, and the range loops pass the same kind of index to `updateRowSelection`. `anchorRow` is copied from it and then handed to `isRowSelected`. View and model indices agree only while the table shows its rows in model order. I have not confirmed where the panel installs a sorter, but nothing here copes with one, and `JTable` conversions return the index unchanged without one, so converting is harmless in an unsorted table.

Take eight rows shown in reverse, so view row v is model row 7 - v. A plain press on view row 1 today toggles model row 1, which is displayed at view row 6. A following shift-press on view row 3 reads the state of model row 1 and, with a non-zero `flag`, updates model rows 3 and 2, displayed at view rows 4 and 5. With conversion in place, the first press toggles model row 6 and stores 6 as the anchor. The shift-press finds that anchor at view row 1, walks view rows 3 and 2, and updates model rows 4 and 5, which are the rows the user swept over.

The range has to be walked in view order, because that is what the user sees as lying between two rows. Converting both ends to model rows and looping between them would be shorter, but under a sort it would pick up unrelated records. So the loops keep their bounds and direction in view rows and convert each row as it is updated. The anchor is better held as a model row: `fireTableDataChanged` runs after every toggle and can make a sorter reorder the rows, so a stored view index could point at another record by the next press.

Holding a model row raises the question of an anchor that is not on screen. `convertRowIndexToView` returns -1 for a filtered-out row, and with a sorter it can throw for an index past the end of the model. I treat both cases as having no displayed anchor, so the shift-press toggles the pressed row and makes it the new anchor. This also changes an unsorted table whose contents have shrunk below the anchor: today it still asks the model about that missing row. Before any toggle the anchor is still 0, which now means model row 0 wherever it is displayed.

The `flag` checks keep their places and outcomes. Tests should cover the reversed table above, a re-sort between the plain press and the shift-press, an anchor hidden by a filter, and an anchor beyond the row count. One unsorted case, anchor 2 and press 5 updating rows 5, 4 and 3, should pin down that the ordinary range is unaffected.

@@ -14,7 +14,8 @@
    private MouseEvent pressedEvent;
    private int pressedRow;
    /**
-    * Row last toggled, used as the start of shift ranges; it is 0 until the first toggle.
+    * Model row last toggled, used as the start of shift ranges; it is 0 until the first toggle.
+    * A model row stays on the same record when the table is sorted again.
     */
    private int anchorRow;
    final ResultPanel owner;
@@ -42,25 +43,28 @@
 
    private void selectRowRange() {
       int flag = ControlFlags.next();
-      // 64 is the shift-down modifier mask
-      if ((this.pressedEvent.getModifiersEx() & 64) == 64) {
-         // Every row between the anchor and the pressed row takes the anchor's state, with the
-         // pressed row included and the anchor excluded. For example, anchor 2 and press 5 update
-         // rows 5, 4 and 3, while press 1 and anchor 4 update rows 1, 2 and 3.
+      // The pressed row is a view row, while the model keeps its state by model row.
+      int pressedModelRow = ResultPanel.tableOf(this.owner).convertRowIndexToModel(this.pressedRow);
+      int anchorViewRow = this.findAnchorViewRow();
+      // 64 is the shift-down modifier mask; without a displayed anchor the press counts as plain
+      if ((this.pressedEvent.getModifiersEx() & 64) == 64 && anchorViewRow >= 0) {
+         // Every row displayed between the anchor and the pressed row takes the anchor's state, with
+         // the pressed row included and the anchor excluded. For example, in view rows, anchor 2 and
+         // press 5 update rows 5, 4 and 3, while press 1 and anchor 4 update rows 1, 2 and 3.
          boolean selected = ResultPanel.modelOf(this.owner).isRowSelected(this.anchorRow);
          range: {
-            if (this.pressedRow < this.anchorRow) {
-               for (int row = this.pressedRow; row < this.anchorRow; ++row) {
-                  this.updateRowSelection(row, selected);
+            if (this.pressedRow < anchorViewRow) {
+               for (int row = this.pressedRow; row < anchorViewRow; ++row) {
+                  this.updateRowSelection(ResultPanel.tableOf(this.owner).convertRowIndexToModel(row), selected);
                   if (flag == 0) {
                      break range;
                   }
                }
             }
 
-            if (this.anchorRow < this.pressedRow) {
-               for (int row = this.pressedRow; row > this.anchorRow; --row) {
-                  this.updateRowSelection(row, selected);
+            if (anchorViewRow < this.pressedRow) {
+               for (int row = this.pressedRow; row > anchorViewRow; --row) {
+                  this.updateRowSelection(ResultPanel.tableOf(this.owner).convertRowIndexToModel(row), selected);
                   if (flag == 0) {
                      return;
                   }
@@ -69,15 +73,26 @@
          }
 
          if (flag == 0) {
-            ResultPanel.modelOf(this.owner).toggleRow(this.pressedRow);
-            this.anchorRow = this.pressedRow;
+            ResultPanel.modelOf(this.owner).toggleRow(pressedModelRow);
+            this.anchorRow = pressedModelRow;
          }
       } else {
-         ResultPanel.modelOf(this.owner).toggleRow(this.pressedRow);
-         this.anchorRow = this.pressedRow;
+         ResultPanel.modelOf(this.owner).toggleRow(pressedModelRow);
+         this.anchorRow = pressedModelRow;
       }
 
       ResultPanel.modelOf(this.owner).fireTableDataChanged();
+   }
+
+   /**
+    * View row of the anchor, or -1 when it is filtered out or no longer in the model.
+    */
+   private int findAnchorViewRow() {
+      if (this.anchorRow >= ResultPanel.tableOf(this.owner).getModel().getRowCount()) {
+         return -1;
+      }
+
+      return ResultPanel.tableOf(this.owner).convertRowIndexToView(this.anchorRow);
    }
 
    private void updateRowSelection(int row, boolean selected) {
